The menu endpoint checks the session's stored expiry but never tells the client what it is. A successful call to /home/menus returns only the menu, so the front end has no way to know when the session will lapse. It only finds out when a later call fails with 401. Successful menu responses should also say when the current session expires and how many seconds remain. They should do this in two response headers, X-Sesion-Expira and X-Sesion-Segundos-Restantes. Browsers must be able to read both headers from any origin the endpoint already accepts.

Today the `menu` handler reads the `Authorization` header and strips the first seven characters. It then looks up the user with `usersRepository.getBySessionid`. When a user is found, it reads `getValidthru()` into `fechaExpiracion` and hands it to `securityService.consultarSessionActiva` together with the current time and the user id. If that returns an empty string, the request ends with 401. Otherwise the expiry date goes out of scope at the end of the `if` block. Once the menu null check passes, the method returns `ResponseEntity.ok(menuService.getMenu(sessionid))`, which has no headers of its own.

So the server knows the exact moment the session ends and has already checked that it has not passed, but that fact never reaches the client. A single-page client that wants to warn the user before expiry, or renew in time, has to guess. This is a gap in what the endpoint reports, and it sits entirely inside this handler. The value is already loaded, and the menu call is the natural first call after login.

I want the successful response to carry two headers. The first is the expiry timestamp, written in the same `yyyy-MM-dd HH:mm:ss` pattern the handler already uses for its `formatter`. The second is the number of whole seconds left at the moment the response is built. The timestamp is useful for display. The seconds count lets a client set a timer without parsing dates or caring about the server's time zone. `SimpleDateFormat` with no zone set uses the JVM default, so a bare timestamp alone would be ambiguous across zones.

I could put the expiry into the response body instead, but the body is a `MenuResponseDto` built by `MenuService`. Adding a field there would change a type this handler does not own, and probably a JSON shape other clients already parse. Headers leave the body exactly as it is, so existing consumers see nothing new unless they look for the headers.

The endpoint is declared with `@CrossOrigin(origins = "*")`. For cross-origin calls, browsers hide every response header except a small safe list unless the server names them in `Access-Control-Expose-Headers`. Without that, the new headers would be present on the wire but invisible to the front end that needs them. So the annotation gains `exposedHeaders` listing both names. Annotation values must be compile-time constants, so I define the two header names as `public static final String` fields. I reference them in the class annotation through the class name, because the class's own members are not in simple-name scope at that position. Making them public also lets a test or another controller use the same names instead of repeating the strings. I also pull the date pattern into a constant and use it for the existing `formatter`. That keeps the existing formatting and the header formatting on the same pattern. The value is identical, so the handler's current behaviour does not change.

To get the expiry date out of the validation branch, I declare a `Date fechaExpiracionSesion = null` before the `try`. I assign it only after the `fechaComoCadena == ""` check has passed. This way a value is recorded only for a session that `consultarSessionActiva` has accepted. On the 401 path the assignment is never reached, and that path returns its own `ResponseEntity` anyway. I update the comment above the lookup so it says that the expiry is also kept for the response headers.

Building the headers goes into a small private helper that takes the expiry `Date` and returns an `HttpHeaders`. When the date is null, it returns an empty `HttpHeaders`. That covers two cases: no user holds the session but `getMenu` still returns a menu, and `getValidthru()` itself returns null. In both cases the response looks exactly as it does today, a 200 with the menu and no extra headers. I do not invent an expiry the server does not have.

The remaining seconds are `(expiry.getTime() - now.getTime()) / 1000`, clamped at zero with `Math.max`. Integer division truncates toward zero, so a session ending in 1999 milliseconds reports 1. That matches "whole seconds left". The clamp matters because `now` is taken when the headers are built, slightly after the check in `consultarSessionActiva`. A session that expires in that short window must not report a negative count. I take a fresh `new Date()` rather than reusing `fecha2`, since `fecha2` is scoped to the branch and the response time is the more honest reference point.

The final return becomes `new ResponseEntity<>(menuService.getMenu(sessionid), cabeceras, HttpStatus.OK)`. The status stays 200 and the body comes from the same `getMenu` call as before. I leave the second `getMenu` call and the loose `usersRepository.getBySessionid(sessionid)` line alone, because they are not part of this feature. The comment about MenuService running twice stays true.

Here is a concrete example. A user's `validthru` is 2024-05-10 18:30:00 and the request arrives at 18:00:00 server time. Today the client gets 200, the menu JSON and no session information. With the new lines it gets the same 200 and the same body, plus `X-Sesion-Expira: 2024-05-10 18:30:00` and `X-Sesion-Segundos-Restantes: 1800`. Suppose the stored expiry instead lies 5 seconds in the past but `consultarSessionActiva` still returns a non-empty string. Then the count computes as -5 and is clamped to 0, so the client reads `0` and can act on it right away.

Nothing about the error paths changes. The 400 for a missing header, both 401 bodies, and the 500 built from the exception message are all returned before the new header code runs. The new code adds no exception source inside the `try`. Formatting a non-null `Date` and setting header strings do not throw in practice. The header building happens after the `try`, in the same place where the unguarded lookup and the second `getMenu` call already run.

Finally, a new import for `org.springframework.http.HttpHeaders` is needed. Everything else used is already imported or comes from `java.lang`.

A test should pin down several things. For a user whose `validthru` is a fixed future time, a 200 response carries both headers, the first formatted with the shared pattern and the second a non-negative integer close to the expected difference. For a past expiry accepted by a mocked `consultarSessionActiva`, the seconds header reads `0`. For a session with no matching user but a non-null menu, neither header is present. For the 401 path, the headers are absent. A CORS preflight or actual cross-origin request should list both names in `Access-Control-Expose-Headers`.

@@ -22,6 +22,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.CrossOrigin;
@@ -31,8 +32,15 @@
 
 @RestController
 @RequestMapping("/home")
-@CrossOrigin(origins = "*")
+@CrossOrigin(origins = "*", exposedHeaders = {MenuControler.HEADER_SESION_EXPIRA, MenuControler.HEADER_SESION_SEGUNDOS})
 public class MenuControler {
+
+    // Response headers that tell the client when its session ends. They must stay listed in
+    // exposedHeaders above so browsers let cross-origin callers read them.
+    public static final String HEADER_SESION_EXPIRA = "X-Sesion-Expira";
+    public static final String HEADER_SESION_SEGUNDOS = "X-Sesion-Segundos-Restantes";
+
+    private static final String FORMATO_FECHA_SESION = "yyyy-MM-dd HH:mm:ss";
 
     @Autowired
     MenuService menuService;
@@ -58,11 +66,14 @@
         String sessionid = request.getHeader("Authorization");
 
         Date fecha = new Date();
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat formatter = new SimpleDateFormat(FORMATO_FECHA_SESION);
         String dataFormattata = formatter.format(fecha);
         formatter.parse(dataFormattata);
 
         new AuditRequestDto();
+
+        // Expiry of a session that passed the check below; stays null when no user holds it.
+        Date fechaExpiracionSesion = null;
 
         try {
             if (sessionid == null) {
@@ -82,7 +93,7 @@
                 Optional<Users> encontreSessionUsuario;
 
                 // Expiry is checked only when a user holds this session; an unknown session skips
-                // straight to the menu lookup below.
+                // straight to the menu lookup below. A valid expiry is kept for the response headers.
                 encontreSessionUsuario = usersRepository.getBySessionid(sessionid);
 
                 if  (encontreSessionUsuario.isPresent()) {
@@ -105,6 +116,7 @@
                         return new ResponseEntity(respuesta, HttpStatus.UNAUTHORIZED);
                     }
 
+                    fechaExpiracionSesion = fechaExpiracion;
 
                 }
 
@@ -144,7 +156,27 @@
 
         // getMenu is called again rather than reusing the result of the null check, so MenuService
         // runs twice for each successful request.
-        return ResponseEntity.ok(menuService.getMenu(sessionid));
+        HttpHeaders cabeceras = cabecerasSesion(fechaExpiracionSesion);
+
+        return new ResponseEntity<>(menuService.getMenu(sessionid), cabeceras, HttpStatus.OK);
 
     }
+
+    // Builds the session headers for a successful menu response. With no known expiry the
+    // headers are left empty, so the response looks as it did before.
+    private HttpHeaders cabecerasSesion(Date fechaExpiracion) {
+        HttpHeaders cabeceras = new HttpHeaders();
+
+        if (fechaExpiracion == null) {
+            return cabeceras;
+        }
+
+        SimpleDateFormat formatter = new SimpleDateFormat(FORMATO_FECHA_SESION);
+        long restanteMs = fechaExpiracion.getTime() - new Date().getTime();
+        long segundosRestantes = Math.max(0L, restanteMs / 1000L);
+
+        cabeceras.set(HEADER_SESION_EXPIRA, formatter.format(fechaExpiracion));
+        cabeceras.set(HEADER_SESION_SEGUNDOS, String.valueOf(segundosRestantes));
+        return cabeceras;
+    }
 }
